The QR code with a logo looks poor with most real logos. The logo is stretched into a square whatever its shape, so a wide or tall logo comes out distorted. It is also pasted straight onto the dark modules with no separation, so its edges blend into the pattern and the logo is hard to make out.

The logo variant should instead clear a white area with rounded corners in the centre of the code, a fifth of its width as today. The logo should sit inside it with some padding and keep its proportions.

Today createQRCodeLogo encodes the content in black at error correction level H. It then works out a centred square a fifth of the code's width and calls drawBitmap. The source rect is the whole logo and the destination is that square, with a null paint. Two things follow from this, and the first is stated in the comment next to the call. First, the logo is scaled into the square without keeping its aspect ratio. Second, nothing sits between the logo and the modules underneath, so any transparent or light edge of the logo lets the black modules show through.

Take a 200x100 logo at size 500. Today it lands on the rect 200..300 on both axes, squashed to half its width relative to its height, and the modules show around and through it. I want a white plate on that same 100px square, with corners rounded by an eighth of its width (12.5px). The logo goes inside the plate with a padding of a tenth of the plate on each side, which leaves an 80px box from 210 to 290. The logo is scaled by the smaller of the two ratios, min(80/200, 80/100) = 0.4, so it becomes 80x40 and is centred in the box. That gives 210,230 to 290,270. A square logo simply fills the 80px box, so it comes out slightly smaller than today's 100px because of the padding.

I keep the plate at exactly a fifth of the width, the area the logo covers today. That way the error-correction budget does not change. Level H is already chosen for this reason, and a centred square of 1/25 of the area, minus its rounded corners, stays well inside what H can recover. Making the plate larger than the old logo square would eat into that margin for no gain. So the padding comes out of the logo rather than being added around it. The comment on the ERROR_CORRECTION hint says the redundancy is for the area the logo covers. That area is now the plate, so I reword the comment.

I could have kept the logo at the full square and only fitted it by aspect ratio, leaving out the plate. But then a wide logo would leave strips of modules above and below it, and those strips are exactly what makes the logo hard to read. I could also have cropped the logo to a square with a centred source rect instead of fitting it. That throws away parts of the logo, which a caller would not expect. Fitting inside a cleared plate is the usual look for these codes, and it changes nothing outside the centre.

I split the work into two small private helpers placed after encode. One fills the rounded plate with an anti-aliased white Paint. The other computes the largest centred rect of the logo's proportions inside a given box. The fitting is pure arithmetic on floats and RectF, so it is easy to reason about and to test on its own. The logo is now drawn with a Paint carrying FILTER_BITMAP_FLAG instead of null. A logo that is scaled down, often by a lot for small codes, looks much smoother with bilinear filtering, and the old null paint gave no filtering at all. All of this needs Paint, which the file does not import yet, so the import is part of the change. The plate uses Color.WHITE, the same background colour encode already paints for light modules, so the plate blends with the quiet zone colour.

For edge cases, a null logo still returns the plain code unchanged. I also return the plain code when the logo reports a width or height of zero or less. Otherwise the fitting would divide by zero and produce an infinite or NaN rect. Android normally refuses to create such bitmaps, so this guard costs nothing in normal use. For very small sizes the numbers stay sensible. At size 64 the plate is 12.8px with a padding of 1.28px, and everything stays in float coordinates until drawing. The WriterException contract is untouched: encode still throws and the logo creator still passes the exception on.

The plain createQRCode overloads do not touch any of the new code. The share code on the drama detail screen calls createQRCode with a URL and a 64dp size, so it gets exactly the same bitmap as before. Only callers of createQRCodeLogo see a difference. The logo is no longer stretched, it is a little smaller inside its padding, and it sits on a white rounded square. The signature and return type stay as they are.

I also update the header comment of the file, the javadoc of createQRCodeLogo and the inline size comment. Each of them describes the old drawing: the logo a fifth of the width, and the logo square spanning 200 to 300 for size 500. They must describe the plate and the fitted logo instead.

A test should pin down the fitted rect for a wide logo, 210,230 to 290,270 for 200x100 at size 500. For a tall 100x200 logo the expected rect is 230,210 to 270,290. A square logo should fill the whole 210..290 box. The test should also check that a pixel inside the plate but outside the logo, such as 205,250, is white, and that a corner of the code well outside the plate still matches the output of the plain encoder.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a square QR bit matrix with ZXing and paints it pixel by pixel into a bitmap.
- * All public creators share the private encoder; the logo variant then draws the logo onto that
- * same bitmap. The plain creators turn encoding failures into null, while the logo creator passes
+ * All public creators share the private encoder; the logo variant then draws a white rounded plate
+ * and the logo, fitted inside it with its proportions kept, onto that same bitmap. The plain
+ * creators turn encoding failures into null, while the logo creator passes
  * WriterException on to its caller.
  */
 package com.ixvera.base.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -40,19 +42,26 @@
         }
     }
 
-    /** The code with the logo over its centre, a fifth of its width. */
+    /**
+     * The code with the logo over its centre. A white rounded plate a fifth of the code's width
+     * clears the modules there, and the logo is scaled to fit inside the plate's padding with its
+     * proportions kept, so wide or tall logos are not stretched into a square.
+     */
     public static Bitmap createQRCodeLogo(String content, int size, Bitmap logo) throws WriterException {
         Bitmap code = encode(content, size, Color.BLACK);
-        if (logo == null) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return code;
         }
         Canvas canvas = new Canvas(code);
-        // For size 500, the logo is a 100px square spanning 200 to 300 on both axes.
-        float logoSize = size / 5f;
-        float left = (size - logoSize) / 2f;
-        // The source rect is the whole logo, so it is scaled into that square without keeping its
-        // aspect ratio.
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), new RectF(left, left, left + logoSize, left + logoSize), null);
+        // For size 500, the plate is a 100px square spanning 200 to 300 on both axes.
+        float plateSize = size / 5f;
+        float left = (size - plateSize) / 2f;
+        RectF plate = new RectF(left, left, left + plateSize, left + plateSize);
+        drawPlate(canvas, plate);
+        // The logo keeps a tenth of the plate as padding on every side, 10px for size 500.
+        float padding = plateSize / 10f;
+        RectF box = new RectF(plate.left + padding, plate.top + padding, plate.right - padding, plate.bottom - padding);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), fitCentered(logo.getWidth(), logo.getHeight(), box), new Paint(Paint.FILTER_BITMAP_FLAG));
         return code;
     }
 
@@ -60,7 +69,7 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H is the highest error correction level, leaving the most redundancy for the area
-        // the logo covers.
+        // the logo's plate covers.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A margin of one module keeps the quiet zone around the code narrow.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -77,4 +86,26 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /** Fills the plate white with corners rounded by an eighth of its width. */
+    private static void drawPlate(Canvas canvas, RectF plate) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        float radius = plate.width() / 8f;
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
+
+    /**
+     * The largest rect with the logo's proportions that fits in the box, centred in it. For a
+     * 200x100 logo and an 80px box spanning 210 to 290, that is 210,230 to 290,270.
+     */
+    private static RectF fitCentered(int width, int height, RectF box) {
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float x = box.centerX() - w / 2f;
+        float y = box.centerY() - h / 2f;
+        return new RectF(x, y, x + w, y + h);
+    }
 }
